A street view lookup can be lost without the listener ever hearing back. If lookup is asked while the controller is paused, the request still goes out, but the answer arrives while nobody listens. If the controller is paused while an answer is outstanding, onPause drops it and nothing asks again. Also, once a lookup has been answered, every later matching broadcast, possibly triggered by another screen's request, hands this listener another result. A lookup should stay open until it gets its own answer or cannot get one. One asked or cut off while paused should be requested on resume. A null listener should cancel it.

Today lookup stores the listener and waypoint and immediately asks the settings connection to run lookupRunnable when the document is available. Nothing in it looks at whether the controller is resumed. The receiver, however, is only registered between onResume and onPause. So a lookup made while paused sends its request through StreetViewLookupService.startLookup, and the service's broadcast comes back to a controller with no receiver. The cached response sits in the service and nobody reads it, and the next onResume only registers the receiver and does nothing else.

The same hole opens from the other side. The comment in onPause says it plainly: unbinding and cancelling drops any lookup still waiting for the settings or the service, so a pending result is not delivered. That is honest documentation of a gap, not a design choice anyone relies on. A detail screen that is briefly covered by a dialog or another activity, and then comes back, shows no street view. Its one request was made and answered in the wrong window.

The third problem is the other way round: too many answers. The receiver arms the countdown whenever state is 1, the action matches and listener is not null. The listener is never cleared, so after the first answer every later broadcast re-arms the countdown and resultRunnable hands the listener whatever the service has cached. The receiver's own comment notes that the service's answers reach every lookup. Several detail screens each own a StreetViewLookup, so one screen's request can push a second, unrelated result into another screen that was already answered.

All three come from one missing piece of state. The controller does not know whether it has an open request. I want a lookupPending flag that lookup sets, and that is cleared when an answer is read or when it becomes clear that no request will ever be made. Next to it I need a resumed flag, set in onResume once the receiver is registered and cleared at the start of onPause, because there is no field today that says which side of the lifecycle we are on.

With those two flags lookup only schedules lookupRunnable when resumed is true. onResume schedules it whenever lookupPending is still true, which covers both the lookup asked while paused and the lookup cut off by the last onPause. onPause keeps its cancelling and unbinding exactly as it is. It no longer has to mean loss, because the flag survives. I prefer this to the obvious alternative the code suggests, leaving the broadcast receiver registered for the whole lifetime from onCreate. That would fight the existing pairing rule around Context.unregisterReceiver, and the comment there insists it stay paired with onResume. It would also deliver results into a paused fragment, which the header deliberately avoids.

lookupRunnable has two early exits today, street view switched off in the settings and a waypoint that fails LocationUtils.isValidWaypoint. In both the listener is never called. Under the new rules those cases must also clear lookupPending. Otherwise an invalid waypoint would be re-requested on every resume forever, and its pending state would let some other request's broadcast deliver a result into it. I flatten the nested ifs into one guard that clears the flag and returns, then the startLookup call. The behaviour for a valid waypoint with street view on is unchanged.

resultRunnable needs the most care. First it returns straight away when nothing is pending. That blocks a countdown armed before lookup was cancelled, and one that fires after the lookup was already answered. If street view has been turned off between request and reply, it still suppresses the result, as its comment says, but now also ends the lookup. When the service has no cached result it simply returns and leaves the lookup pending, since a later broadcast may still bring one. When there is a cached result it clears lookupPending before calling notifyListener. The order matters. A listener that calls lookup again from inside onStreetViewResult would otherwise have its fresh pending flag wiped by the line that follows. A null response, a null list or an empty list still produce no call, but they do end the lookup. The service has answered, and the answer is that there is no coverage.

The receiver condition gains lookupPending alongside listener != null, and its comment changes from "a lookup that has asked" to "a lookup that is still pending". listener != null stays, because the flag and the listener are set together but I do not want resultRunnable's notifyListener to depend on that invariant alone. The comment above notifyListener, that it is reached only once lookup has set the listener, stays true. Pending is only ever set to true together with a non-null listener.

That leads to invalid input for lookup itself. Today lookup(null, waypoint) replaces the listener with null and still sends a request whose answer the receiver then ignores. With a pending flag that would leave a lookup open forever that can never be delivered. So a null listener now clears lookupPending and cancels a queued lookupRunnable through cancelRunWhenAvailable, which onPause already calls the same way. Known callers always pass the fragment itself, so nothing they do changes there. The Javadoc on lookup and the header comment both describe these rules, because the header currently says the request runs once the document is available. That is no longer unconditionally true.

Two concrete walks help me check this. In the first, a detail fragment is paused and then calls lookup(fragment, waypoint) with a valid waypoint and street view enabled. Today lookupRunnable runs when the document arrives and the service broadcasts state 1 with no receiver registered. On the next onResume the receiver is registered and nothing else happens, so onStreetViewResult is never called. With the new lines lookupPending is true and resumed is false, so nothing is sent. onResume sets resumed and schedules lookupRunnable. The request goes out while the receiver is live, the broadcast arms the countdown, and the first StreetViewResponseResult reaches the fragment once.

In the second, a resumed fragment has already received its answer, and another screen's lookup makes the service broadcast state 1 again. Today listener is non-null, so the countdown is armed and resultRunnable delivers the service's current cached response, perhaps for a different waypoint, a second time. With the new lines lookupPending is false after the first delivery, so the receiver ignores the broadcast. Even a countdown armed just before would find nothing pending in resultRunnable and return.

Some edges remain as they are and I should not pretend otherwise. The service still does not tell us which waypoint its cached response belongs to, so while this lookup is pending, the first matching answer is taken as its own, as before. A lookup interrupted mid-countdown re-sends its request on resume rather than re-reading the cache. That costs one extra service call but keeps the flow through the broadcast the code already trusts. Calling lookup with a null listener before onCreate still fails on the null connection, as it does now.

Tests should pin down the following. A lookup made while paused leads to exactly one startLookup, after onResume. A lookup pending at onPause is requested again on the next onResume. An invalid waypoint, or street view disabled, leaves nothing pending, and a later onResume sends nothing. A second state 1 broadcast after a delivered result calls the listener no further time. lookup(null, waypoint) neither sends a request nor calls anything. A listener that calls lookup from inside onStreetViewResult gets its second request answered.

@@ -1,10 +1,13 @@
 /*
  * Controller with no view that asks a background service for street view coverage at a waypoint
- * and hands the first result to a listener. lookup stores the listener and waypoint, then runs a
- * request once the settings document is available. The service's broadcast then arms a countdown.
- * Once the bound service and the settings are both ready, the countdown reads the cached response.
+ * and hands the first result to a listener. lookup stores the listener and waypoint and marks the
+ * lookup as pending. While the controller is resumed, a request runs once the settings document is
+ * available; a lookup asked while paused is requested on the next onResume. The service's broadcast
+ * then arms a countdown, but only while a lookup is pending. Once the bound service and the settings
+ * are both ready, the countdown reads the cached response and ends the pending lookup.
  * The receiver is registered only between onResume and onPause, and onPause also unbinds the
  * service and cancels pending runnables, so answers arrive only while the controller is resumed.
+ * A lookup that has not been answered by then stays pending and is requested again on resume.
  */
 package com.selvimex.core.android.map.streetview;
 
@@ -42,6 +45,14 @@
      */
     private CountdownRunnable countdown;
     private Waypoint waypoint;
+    /**
+     * True from lookup until the lookup is answered or turns out to need no request.
+     */
+    private boolean lookupPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     public StreetViewLookup(Context context) {
         super(context);
@@ -67,15 +78,23 @@
     public void onResume() {
         super.onResume();
         registerLookupReceiver();
+        resumed = true;
+
+        // A lookup asked while paused, or cut off by the last onPause, is requested now.
+        if(lookupPending) {
+            emmaConnection.runWhenDocumentAvailable(lookupRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         unregisterLookupReceiver();
 
-        // Unbinding and cancelling here drops any lookup still waiting for the settings or the
-        // service, so a result that is pending at pause is not delivered.
+        // Unbinding and cancelling here drops the request or result still waiting for the settings
+        // or the service. lookupPending is kept, so onResume requests such a lookup again instead
+        // of losing it.
         serviceConnection.unbind();
         emmaConnection.cancelRunWhenAvailable(lookupRunnable);
         emmaConnection.cancelRunWhenAvailable(countdown);
@@ -84,44 +103,68 @@
 
     /**
      * Listener and waypoint are read when the runnables run, not captured now, so a later call
-     * replaces them for any request still pending.
+     * replaces them for any request still pending. The lookup stays pending until it is answered,
+     * and a lookup asked while paused is requested on the next onResume. A null listener cancels
+     * any pending lookup and requests nothing.
      */
     public void lookup(StreetViewListener listener, Waypoint waypoint) {
         this.listener = listener;
         this.waypoint = waypoint;
 
-        emmaConnection.runWhenDocumentAvailable(lookupRunnable);
+        if(listener == null) {
+            lookupPending = false;
+            emmaConnection.cancelRunWhenAvailable(lookupRunnable);
+            return;
+        }
+
+        lookupPending = true;
+        if(resumed) {
+            emmaConnection.runWhenDocumentAvailable(lookupRunnable);
+        }
     }
 
     private Runnable lookupRunnable = new Runnable() {
         @Override
         public void run() {
             // Nothing is requested when street view is off in the settings or the waypoint fails
-            // LocationUtils.isValidWaypoint, and the listener is then never called.
-            if(emmaConnection.getSettings().getStreetViewSettings().isStreetViewAvailable()) {
-                if(LocationUtils.isValidWaypoint(waypoint)) {
-                    StreetViewLookupService.startLookup(mContext, waypoint);
-                }
-            }
+            // LocationUtils.isValidWaypoint, and the listener is then never called. Such a lookup
+            // can never be answered, so it stops being pending and is not requested again on the
+            // next onResume.
+            if(!emmaConnection.getSettings().getStreetViewSettings().isStreetViewAvailable() || !LocationUtils.isValidWaypoint(waypoint)) {
+                lookupPending = false;
+                return;
+            }
+            StreetViewLookupService.startLookup(mContext, waypoint);
         }
     };
 
     private Runnable resultRunnable = new Runnable() {
         @Override
         public void run() {
+            // A countdown armed before the lookup was answered or cancelled delivers nothing.
+            if(!lookupPending) {
+                return;
+            }
             // Availability is checked again when the result is read, so turning street view off
-            // between request and reply suppresses the result.
-            if(emmaConnection.getSettings().getStreetViewSettings().isStreetViewAvailable()) {
-                if(serviceConnection.getService().hasCachedResult()) {
-                    StreetViewLookupResponse streetViewLookupResponse = serviceConnection.getService().getResponse();
-
-                    // Only the first entry of a non-empty result list is delivered. A null
-                    // response, a null list or an empty list produces no call.
-                    if(streetViewLookupResponse != null && streetViewLookupResponse.getStreetViewResponseResult() != null && streetViewLookupResponse.getStreetViewResponseResult().size() > 0) {
-                        StreetViewResponseResult streetViewResponseResult = streetViewLookupResponse.getStreetViewResponseResult().get(0);
-                        notifyListener(streetViewResponseResult);
-                    }
-                }
+            // between request and reply suppresses the result and ends the lookup.
+            if(!emmaConnection.getSettings().getStreetViewSettings().isStreetViewAvailable()) {
+                lookupPending = false;
+                return;
+            }
+            // Without a cached result the lookup stays pending and waits for the next broadcast.
+            if(!serviceConnection.getService().hasCachedResult()) {
+                return;
+            }
+            // The answer ends the lookup before the listener runs, so a lookup asked from inside
+            // onStreetViewResult stays pending.
+            lookupPending = false;
+            StreetViewLookupResponse streetViewLookupResponse = serviceConnection.getService().getResponse();
+
+            // Only the first entry of a non-empty result list is delivered. A null
+            // response, a null list or an empty list produces no call.
+            if(streetViewLookupResponse != null && streetViewLookupResponse.getStreetViewResponseResult() != null && streetViewLookupResponse.getStreetViewResponseResult().size() > 0) {
+                StreetViewResponseResult streetViewResponseResult = streetViewLookupResponse.getStreetViewResponseResult().get(0);
+                notifyListener(streetViewResponseResult);
             }
         }
     };
@@ -144,10 +187,10 @@
         public void onReceive(Context context, Intent intent) {
             int state = SearchStateExtras.getSearchState(intent);
             // Only search state 1 on the lookup action starts the countdown, and only in a lookup
-            // that has asked (the service's answers reach every lookup). resultRunnable needs
-            // both the bound service and the settings, so the countdown is registered with both
-            // connections before setup.
-            if(state == 1 && listener != null && "com.selvimex.core.android.search.service.StreetViewLookupService.STREET_VIEW_LOOKUP_SERVICE".equals(intent.getAction())) {
+            // that is still pending (the service's answers reach every lookup, and an answered
+            // lookup takes no further results). resultRunnable needs both the bound service and
+            // the settings, so the countdown is registered with both connections before setup.
+            if(state == 1 && lookupPending && listener != null && "com.selvimex.core.android.search.service.StreetViewLookupService.STREET_VIEW_LOOKUP_SERVICE".equals(intent.getAction())) {
                 serviceConnection.addCallback(countdown);
                 emmaConnection.runWhenDocumentAvailable(countdown);
                 countdown.setup(resultRunnable, 2);
